Pulling to refresh on the home screen can leave the wrong sections showing. If the favourites, shared or recently used ids change while a refresh is still running, the refresh can finish last and put back sections for the old ids. They stay until something else triggers a load. Two overlapping refreshes can race in the same way.

The screen should always end on the result for the newest ids. A newer load should supersede an older one. A refresh interrupted by changed ids should still fetch fresh data for the new ids, and the screen should keep showing the refresh until it is done.

The home screen has two ways to start a load today. The init block launches a coroutine that collects the combined id lists with collectLatest and calls load with refresh set to false. onRefresh launches a second, unrelated coroutine that takes lists.first() and calls load with refresh set to true. Both write their result into the same state flow when they finish.

The comment on init promises that a slow result for old ids can't overwrite the result for newer ones. That holds only among loads the collector itself started, because collectLatest cancels nothing but its own previous block. A refresh runs outside it, so nobody cancels it when a list emits, and the collector's load isn't cancelled when a refresh begins. Whichever finishes last decides what the screen shows.

Take favourites holding just "a" and the other two lists empty. The user refreshes, and the refresh captures that triple. While it runs, "b" becomes a favourite, so the lists emit a triple whose first part is "b", "a". Under the present lines the collector loads the new triple and may show its sections first. Then the refresh for "a" alone completes and replaces them. The ids don't change again, so distinctUntilChanged gives the collector nothing more to do, and the outdated sections stay until another change or refresh.

The cause is having two owners for one piece of state, so I want a single owner. I add a counter, refreshes, as a MutableStateFlow starting at 0, combine it with lists, and let the existing collectLatest run every load. onRefresh then only marks the screen and increments the counter. A change to either input cancels the running load and starts one for the latest ids, so the promise in the comment covers refreshes as well.

The other obvious route is to keep a Job for the refresh and cancel it from the collector, and to cancel the collector's load from onRefresh. That needs bookkeeping in both directions, and cancelling alone doesn't wait for the old coroutine to finish. collectLatest waits for the previous block before it runs the next one, so an old load can't write after the newer one has started. Comparing ids just before writing the state would reject a refresh for outdated ids, but it wouldn't help with two refreshes for the same ids.

Simply cancelling a refresh when ids change would lose something, though: the user asked for fresh data, and the replacement load would run with refresh set to false. So the collector remembers the last request a finished load has answered and passes refresh as requested != answered. In the example, requested is 1 and answered is 0 when the refresh starts. The change to "b", "a" cancels that load before answered moves, so the next call for the new triple still has refresh true. Once it finishes, answered becomes 1, and a later change of ids alone loads with refresh false, as it does today.

The visible state needs care too. onRefresh should still show the refresh at once: a loaded screen keeps its sections with isRefreshing set, and any other state goes back to HomeLoading. There is a small window, however, between that call and the collector reacting, in which an older load can finish and replace the marked state with its own result. I therefore move the marking into a small private function and call it again at the start of every refreshing load. Repeating it on an already marked state is harmless, because a state flow doesn't emit an equal value again, assuming HomeLoaded is the data class its copy call suggests.

Some timing differences follow. A refresh asked for before the lists have emitted now leads to one load with refresh true, where today the collector's load and the refresh both run. Several quick refreshes no longer run side by side; the newest replaces the one in progress, and requests that arrive before the collector reacts may merge into a single load. The counter is incremented with a plain read and write, which is fine as long as onRefresh is called from the main thread, as a screen callback probably is.

The signature of onRefresh doesn't change, so its callers need nothing new. The flow's first function loses its only use here, so its import goes. The refreshes property has to be declared above init, since the launched coroutine may start running during construction and would otherwise read it before it is set. The comment at the top and the one on init should both say that refreshes share the collector.

A test should use a fake repository whose calls suspend until released. It should start a refresh for "a", emit "b", "a", and check that the first call is cancelled, that the second receives the new ids with refresh true, and that the final state comes from it. Another should change the ids after a finished refresh and expect refresh false. A third should refresh twice in a row and check that only the later result reaches uiState.

@@ -2,7 +2,8 @@
  * Keeps the home screen's state in one state flow. The three template-id lists are combined into a
  * triple; each distinct triple reloads the sections from the repository, and the result becomes
  * HomeLoading, HomeLoaded or HomeFailed. A refresh reuses the current triple and keeps loaded
- * sections on screen while it runs. Taps either go to the router as events on viewModelScope or
+ * sections on screen while it runs. Loads for changed ids and refreshes share one collector, so only
+ * the latest of them sets the state. Taps either go to the router as events on viewModelScope or
  * become navigator destinations. The banner, template and category handlers pass the tapped item
  * to a SwitchedCallableReference chosen by a kind number.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Where the bottom bar's tabs lead. */
@@ -48,14 +48,32 @@
     private val lists = combine(favorites.all, sharedWithMe.all, recentlyUsed.all) { favoriteIds, sharedIds, recentIds -> Triple(favoriteIds, sharedIds, recentIds) }.distinctUntilChanged()
 
     /**
-     * collectLatest cancels a load that is still running when any list emits again, so a slow
-     * result for old ids can't overwrite the result for newer ones.
+     * How many refreshes have been asked for. The collector below sees each request as a change of
+     * this number, next to the ids.
+     */
+    private val refreshes = MutableStateFlow(0)
+
+    /**
+     * Every load, for changed ids or for a refresh, runs in this one collector. collectLatest
+     * cancels a load that is still running when any list emits again or a refresh is asked for, so
+     * a slow result for old ids can't overwrite the result for newer ones.
      */
     init {
-        viewModelScope.launch { lists.collectLatest { load(it, refresh = false) } }
+        viewModelScope.launch {
+            // The last request that a finished load has answered. It moves only after the load, so
+            // a refresh cut short by changed ids is made up for with the new ids.
+            var answered = 0
+            combine(lists, refreshes) { ids, requested -> ids to requested }.collectLatest { (ids, requested) ->
+                load(ids, refresh = requested != answered)
+                answered = requested
+            }
+        }
     }
 
     private suspend fun load(ids: Triple<List<String>, List<String>, List<String>>, refresh: Boolean) {
+        // onRefresh has shown this already, but an older load may have finished since then and put
+        // its own result in place of the refreshing state.
+        if (refresh) showRefreshing()
         // The payload is cast to a section list without a check. NetworkError maps to the network
         // error state, and every other result that isn't FetchSuccess maps to the server error
         // state.
@@ -68,13 +86,19 @@
     }
 
     fun onRefresh() {
+        // Shown at once, before the collector has reacted to the request.
+        showRefreshing()
+        // The collector in init then loads the latest ids with refresh = true, in place of any load
+        // still running. Before the three lists have emitted once, the request waits for them.
+        refreshes.value++
+    }
+
+    /** Shows that a refresh is running. */
+    private fun showRefreshing() {
         val current = state.value
         // A loaded screen keeps its sections and only sets the refreshing flag; any other state, a
         // failure included, goes back to the full loading state.
         if (current is HomeLoaded) state.value = current.copy(isRefreshing = true) else state.value = HomeLoading
-        // first() starts a new collection of the combined flow, so it waits until each of the
-        // three lists has emitted once. refresh = true is then passed to the repository.
-        viewModelScope.launch { load(lists.first(), refresh = true) }
     }
 
     /** The home's events (a template's details, a category's explorer) to the app's router. */
